The category label adapter does more work than it needs to every time a row is bound. Each bind builds a brand-new click handler object just to remember which category the row shows. This list sits inside every book snap row, so scrolling turns that into steady garbage-collector churn. Binding should only set the text and color.

A tap must still play the animation, open the right screen for the category type and post the favourite event. A tap on a row that is going away, or whose category is missing, should do nothing rather than open a stale item.

Today onBindViewHolder does three things for each row. It sets the name text, builds and installs a new anonymous View.OnClickListener on holder.layoutCatName, and asks LabelHotUtils to color the card by position. The listener captures the final local category, the holder and the adapter. The comment above it says the reason: a recycled holder must always open the item it currently shows.

That goal is right, but the cost is one listener allocation on every bind, and binds are the hot path of a RecyclerView. A holder is created once and rebound many times as the list scrolls.

This adapter also lives inside another list. The book snap adapter creates a ColorCategoryAdapter per outer row with that row's category list, so every time an outer row scrolls into view, each of its labels is bound again. Take an outer row with five labels that scrolls in and out ten times, with holders reused. The present code allocates fifty listener objects for it. Allocating the listener once per holder instead brings that down to five.

The standard fix is to install the listener once in onCreateViewHolder and work out which row is meant at tap time. The holder already knows its place through getAdapterPosition, so the listener does not need to capture a category. It reads dataList at the holder's current position when the tap happens. This keeps the guarantee the old comment gave. A recycled holder that now shows row 7 reports position 7, so a tap still opens the category it shows.

The alternative would keep binding the listener but reuse one shared listener object that finds the row through the tapped view. That still needs a lookup from view to row. It also means a tag write on every bind, which is a smaller version of the same per-bind work. Holding the final holder in a per-holder listener is simpler and needs nothing from the holder class beyond the layoutCatName field the adapter already uses.

The navigation block is large. It is the Bundle building for BookRelatedActivity and QuotationsSubjectDetailActivity, wrapped in a new Thread. I move it unchanged into a private openCategory(Category) helper so the listener in onCreateViewHolder stays readable. The order inside a tap stays as it is: the alpha animation, then the thread start, then the OnSaveFavouriteCategoryEvent with category.getId(), posted straight away on the click thread. The event is still posted for any type, including types that start nothing, and the try/catch with the "Unexpected error" warning stays inside the thread.

Looking the row up at tap time brings cases the captured category never had to face. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the adapter state is laid out. In that case the tap is ignored. There is no animation, no activity and no event, because there is no row to act on.

The file's own documentation also allows the backing list to be swapped through setDataList without a notify. So I also check the position against dataList.size() and ignore the tap when it is out of range, instead of letting an IndexOutOfBoundsException escape from onClick. onClick was never inside the bind try/catch, so nothing else would catch it there.

A null element in the list is the last case. Under the present code, bind throws on category.getName() and the exception is logged. The holder keeps whatever listener it had from an earlier bind, so a tap on that blank row opens the previous category. With the new code the listener checks for null and ignores the tap. That is a behaviour change a user could notice, and it fixes a stale tap.

Here are two concrete examples. Say dataList is [A, B, C] and the user taps the holder at position 2. Before, the listener built at bind time holds C and opens C. After, getAdapterPosition gives 2, dataList.get(2) is C, and C opens with the same extras and the same event id. Now say setDataList replaces the list with [D] and no notify follows, and the user taps that same holder. Before, it still opens C, the category captured at bind. After, position 2 is not below a size of 1, so the tap does nothing. Once the caller notifies as required, the rebind shows D's data and taps behave normally.

Some comments become false and need updating. The class header says onBindViewHolder installs a click listener; it will say the listener is installed once in onCreateViewHolder and resolves the position at tap time. The bind comment about replacing the listener on every bind goes away, and a short note takes its place saying bind deliberately touches no listener. The setDataList Javadoc gains a sentence saying taps read the current list by position, so a swap without notify can make taps act on the new list. The comment on the inflation line about the parent's context stays true, since inflation is unchanged. The bind try/catch comment stays true as well.

Nothing callers use changes. The constructor signature, setDataList and getItemCount stay as they are, so the book snap adapter's construction call compiles and behaves as before. The holder field type it declares is unchanged too. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the helper uses the same Bundle, Intent, JsonUtils and Arrays calls the listener used.

A test should pin down a few things. Binding the same holder to several positions should leave exactly one listener instance on layoutCatName, the one set at creation. After binding position 1 of [A, B, C] and tapping, the posted event should carry B's id. A tap when the holder reports NO_POSITION, or a position past the end of a swapped list, should post no event. A subject or topic category should still produce an intent for QuotationsSubjectDetailActivity with categoryId, title and prefix filled from the category.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category records as tappable colored labels in a RecyclerView and sends a tap to
  * one of two screens depending on the category type. onCreateViewHolder inflates
- * category_item_color into a ColorCategoryViewHolder. onBindViewHolder fills in the name, colors
- * the card through LabelHotUtils and installs a click listener. A click plays an alpha animation,
+ * category_item_color into a ColorCategoryViewHolder and installs one click listener on it for
+ * the holder's whole life. onBindViewHolder only fills in the name and colors the card through
+ * LabelHotUtils. A click resolves the holder's current adapter position, plays an alpha animation,
  * starts the matching activity on a new thread and posts an OnSaveFavouriteCategoryEvent carrying
  * the category id. The adapter keeps the list reference passed in by the constructor or
  * setDataList, so callers must notify it after changing that list.
@@ -53,7 +54,31 @@
         // Inflates with the parent's context so the parent's theme applies, and passes
         // attachToRoot false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_color, parent, false);
-        return new ColorCategoryViewHolder(view);
+        final ColorCategoryViewHolder holder = new ColorCategoryViewHolder(view);
+        // The listener is created once per holder instead of once per bind. It looks up the row the
+        // holder currently shows when the tap happens, so a recycled holder still opens its own item.
+        holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or a list swapped without a notify, has no valid
+                // row here; such a tap is ignored instead of opening the wrong item.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                Category category = dataList.get(position);
+                if (category == null) {
+                    return;
+                }
+                AlphaAnimationUtils.start(holder.layoutCatName);
+                openCategory(category);
+                // Posted on every tap, whatever the type and whether or not the activity start
+                // succeeded.
+                OnSaveFavouriteCategoryEvent event = new OnSaveFavouriteCategoryEvent(category.getId());
+                EventBusUtils.post(event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,56 +94,8 @@
             } else {
                 holder.txtName.setText("");
             }
-            // The listener is replaced on every bind and captures this position's final category,
-            // so a recycled holder always opens the item it currently shows.
-            holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlphaAnimationUtils.start(holder.layoutCatName);
-                    // Navigation runs on its own thread, while the favourite event below is posted
-                    // right away on the click thread without waiting for it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Normal categories open BookRelatedActivity, and subject or topic
-                                // categories open QuotationsSubjectDetailActivity. Any other type
-                                // starts nothing, but the event is still posted.
-                                if (CategoryType.normal.equals(category.getType())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-                                    bundle.putString("relatedParentId", category.getParentId());
-                                    // relatedId carries a list, so the single id is wrapped in a
-                                    // one-element list before JsonUtils serializes it.
-                                    List<String> inputs = Arrays.asList(category.getId());
-                                    bundle.putString("relatedId", JsonUtils.objectToJson(inputs));
-                                    bundle.putString("relatedNote", category.getName());
-                                    Intent intent = new Intent(context, BookRelatedActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else if (CategoryType.subject.equals(category.getType()) ||
-                                        CategoryType.topic.equals(category.getType())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("categoryId", category.getId());
-                                    bundle.putString("title", category.getName());
-                                    // The parent category's name goes into the prefix extra next
-                                    // to the category's own title.
-                                    bundle.putString("prefix", category.getParentName());
-                                    Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                            }
-                        }
-                    }).start();
-                    // Posted on every tap, whatever the type and whether or not the activity start
-                    // succeeded.
-                    OnSaveFavouriteCategoryEvent event = new OnSaveFavouriteCategoryEvent(category.getId());
-                    EventBusUtils.post(event);
-                }
-            });
+            // No listener is installed here: the one set in onCreateViewHolder reads the current row
+            // at tap time, so binding allocates nothing for clicks.
             // Only the position and the card are passed, so the color follows the row position and
             // not the category.
             LabelHotUtils.customizeLabelColorCategory(position, holder.cardViewCatName);
@@ -128,7 +105,51 @@
     }
 
     /**
+     * Starts the screen that matches the category type on its own thread. The favourite event is
+     * posted by the caller right away on the click thread without waiting for it.
+     */
+    private void openCategory(final Category category) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Normal categories open BookRelatedActivity, and subject or topic categories
+                    // open QuotationsSubjectDetailActivity. Any other type starts nothing, but the
+                    // event is still posted.
+                    if (CategoryType.normal.equals(category.getType())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+                        bundle.putString("relatedParentId", category.getParentId());
+                        // relatedId carries a list, so the single id is wrapped in a one-element
+                        // list before JsonUtils serializes it.
+                        List<String> inputs = Arrays.asList(category.getId());
+                        bundle.putString("relatedId", JsonUtils.objectToJson(inputs));
+                        bundle.putString("relatedNote", category.getName());
+                        Intent intent = new Intent(context, BookRelatedActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } else if (CategoryType.subject.equals(category.getType()) ||
+                            CategoryType.topic.equals(category.getType())) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("categoryId", category.getId());
+                        bundle.putString("title", category.getName());
+                        // The parent category's name goes into the prefix extra next to the
+                        // category's own title.
+                        bundle.putString("prefix", category.getParentName());
+                        Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Swaps the reference without notifying, so callers must call a notify method afterwards.
+     * Taps look up the current list by position, so until then a tap acts on the new list.
      */
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
